When a sign-in test fails, the failure rarely says why. A customer read that fails or is cancelled in CustomerDb comes back as null, so the test stops on a null pointer and the real cause is lost. A wait that runs out does not say which screen stayed open or what error the user was shown. Make these failures explain themselves: a broken read should be reported with its cause, and a stuck screen should be named with what it displays. An empty store must still read as null, and no existing check may be weakened.

The weak spot starts in storedCustomer. It waits for the bolts task and returns task.getResult(). In bolts, getResult gives null for a task that failed or was cancelled, exactly as it does for a task that completed with null. The exception that explains the failure sits in task.getError(), and nothing here looks at it.

Every sign-in test then dereferences that value straight away. Suppose the database read fails with an exception about a missing table. Today the email test evaluates storedCustomer().getEmailAddress() on null and stops on a NullPointerException at the assertion line. Nothing in that trace mentions the table, and a reader is likely to look for a fault in the login code first.

With the new code the same input stops inside storedCustomer with an IllegalStateException saying that CustomerDb failed to read the customer, with the table exception as its cause. I use IllegalStateException because the method already throws it for an interrupted wait, so there is still one unchecked type for a read that does not complete properly. The interrupted case keeps its type and its cause and gains a message.

Cancellation needs its own branch. A cancelled bolts task is not faulted and carries no error, so checking isFaulted alone would let it slip through as null again. It is probably rare for this read, but it costs three lines and closes the last way a read that never finished could pass for an empty store.

An empty store is a different matter, and I want it to stay null in storedCustomer. The account-creation test also takes its customer from this method, and null is a truthful answer to the question of who is stored when nobody is. What changes for that caller is only that a failed or cancelled read now throws instead of returning null. If CustomerDb reports an empty store by failing the task, this would show up as an exception there; I think that unlikely, but it has to be checked against CustomerDb.

The sign-in tests in this class do require a customer, so they go through signedInCustomer, which asserts that the stored customer is not null and says so in words. Putting that assertion into storedCustomer would be shorter, but it would change the result for anyone who legitimately reads an empty store. The small private method keeps the stricter demand where it belongs.

The second weakness is the waiting. The email test waits for login.isFinishing() && selection.isFinishing() in a single lambda. If the wait runs out, Host.waitFor can at best say that some condition did not hold, because the lambda tells it nothing about itself. Whether the login form or the selection screen behind it is stuck stays unknown, although the two point at quite different bugs.

So I want waitForFinish to take the screens themselves. It waits until none of them is still open, which for two screens is the same condition as today. When the wait fails, it throws an AssertionError naming each open screen by its class, with the original failure kept as the cause. One or several screens go through the same code, which suits the provider sign-ins and the forgotten-password screen as well.

The screen usually knows why it did not close. The login form has login_error, so the description of an open screen includes that view's text when the screen has such a view, and only the class name otherwise. The latest toast goes in too, since the forgotten-password screen speaks to the user that way; the value is null when no toast was shown. Take the right password being refused: the message then reads Still open: [LoginActivity showing "That email and password don't match an account", LoginSelectionActivity], followed by the latest toast, assuming the selection screen has no login_error view of its own.

There is a limit to that example. The same test has already provoked that error once with a wrong password, so the text might be left over from the first attempt if the form does not clear it. The message reports what the view displays at that moment and claims no more. That is still far more than today, and a different server error in its place would be conclusive.

The wait for the error text has the same gap from the other side. If the server answers with other words, say Too many attempts, the present condition simply never becomes true and the text on screen goes unreported. waitForText performs the same equality check and, on failure, quotes both the expected text and what the view shows. The expected string itself does not change, so the check is exactly as strict as before.

I catch AssertionError and RuntimeException around Host.waitFor. The tests call it without declaring checked exceptions, so one of those two is probably how it reports a timeout, and wrapping keeps its own message and trace in the cause. The other route would be to give Host.waitFor a description argument, but other tests probably depend on it, and the useful details here, open screens and login_error, belong to the sign-in flow. Should it turn out to return quietly on a timeout, these helpers would add nothing to the wait, and the assertions after it would still decide the test as they do now.

The remaining assertions deserve a sentence each where a bare failure is mute. The null check on the session names the refused login. The check on getRealCustomerID() prints the ID it found, so an ID of 0 gives a message ending in 0 rather than an empty AssertionError. The public key is asserted to be non-null before isEmpty() is called on it, because a missing key today ends in a NullPointerException instead of a test failure. The comparisons of the email, first name and known ID already print both values and can stay as they are.

Nothing about a passing run should differ: the same buttons are clicked, the same conditions are awaited and the same values are compared. Since the file is itself test code, I do not plan tests for the helpers. What is worth trying by hand is a deliberately wrong expected error text and a deliberately wrong second password, to see that the messages name the right screen and text and that the cause survives.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.nortato.library.activities.ForgottenPasswordActivity;
 import me.nortato.library.activities.LoginActivity;
 import me.nortato.library.activities.LoginSelectionActivity;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +42,69 @@
 public class LoginTest {
 
     /**
-     * Blocks the test thread until the CustomerDb read completes and returns its result. An
-     * interrupted wait is rethrown unchecked, so tests that call this need not declare it.
+     * Blocks the test thread until the CustomerDb read completes and returns its result, which is
+     * null when no customer is stored. An interrupted wait, a failed read and a cancelled read are
+     * all thrown unchecked, so tests that call this need not declare them and never mistake a
+     * broken read for an empty store.
      */
     static Customer storedCustomer() {
         bolts.Task<Customer> task = CustomerDb.getCustomer();
         try {
             task.waitForCompletion();
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while reading the customer from CustomerDb", e);
+        }
+        // getResult would answer null for both of these and hide what went wrong.
+        if (task.isFaulted()) {
+            throw new IllegalStateException("CustomerDb failed to read the customer", task.getError());
+        }
+        if (task.isCancelled()) {
+            throw new IllegalStateException("The CustomerDb read of the customer was cancelled");
         }
         return task.getResult();
+    }
+
+    /** The stored customer, for tests that have just signed one in: an empty store fails the test. */
+    private static Customer signedInCustomer() {
+        Customer customer = storedCustomer();
+        assertNotNull("CustomerDb holds no customer after the sign-in", customer);
+        return customer;
+    }
+
+    /**
+     * Waits until all the given screens are finishing. If they do not get there, the failure names
+     * the screens still open, with the error each one shows, and the latest toast.
+     */
+    private static void waitForFinish(Activity... screens) {
+        try {
+            Host.waitFor(() -> stillOpen(screens).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Still open: " + stillOpen(screens)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Describes each screen that is not finishing by its name and, if it has one, its error text. */
+    private static List<String> stillOpen(Activity... screens) {
+        List<String> open = new ArrayList<>();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                String name = screen.getClass().getSimpleName();
+                TextView error = (TextView) screen.findViewById(R.id.login_error);
+                open.add(error == null ? name : name + " showing \"" + error.getText() + "\"");
+            }
+        }
+        return open;
+    }
+
+    /** Waits until the view shows exactly the expected text; a failure quotes what it shows instead. */
+    private static void waitForText(TextView view, String expected) {
+        try {
+            Host.waitFor(() -> view.getText().toString().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the text \"" + expected + "\" but the view shows \""
+                    + view.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -67,15 +123,15 @@
         final TextView error = (TextView) login.findViewById(R.id.login_error);
         // The error view shows the server's message once the failed response has been handled on
         // the looper.
-        Host.waitFor(() -> error.getText().toString().equals("That email and password don't match an account"));
+        waitForText(error, "That email and password don't match an account");
         // A refused login leaves no current customer in the session.
-        assertNull(NortatoSession.getCurrentCustomer());
+        assertNull("The refused login left a customer in the session", NortatoSession.getCurrentCustomer());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("password");
         login.findViewById(R.id.login_button).performClick();
         // A successful login finishes both the login form and the selection screen behind it.
-        Host.waitFor(() -> login.isFinishing() && selection.isFinishing());
-        assertEquals("ada@example.com", storedCustomer().getEmailAddress());
+        waitForFinish(login, selection);
+        assertEquals("ada@example.com", signedInCustomer().getEmailAddress());
     }
 
     @Test
@@ -96,14 +152,16 @@
         // sign-in service's reply would.
         shadowOf(selection).receiveResult(signIn.intent, Activity.RESULT_OK, account);
 
-        Host.waitFor(selection::isFinishing);
-        Customer customer = storedCustomer();
+        waitForFinish(selection);
+        Customer customer = signedInCustomer();
         assertEquals("alan@example.com", customer.getEmailAddress());
         assertEquals("Alan", customer.getFirstName());
         // A positive customer ID and a non-empty public key show that the new account was created
         // and stored.
-        assertTrue(customer.getRealCustomerID() > 0);
-        assertFalse(customer.getPublicKey().isEmpty());
+        assertTrue("The new account's ID should be positive but is " + customer.getRealCustomerID(),
+                customer.getRealCustomerID() > 0);
+        assertNotNull("The new account was stored without a public key", customer.getPublicKey());
+        assertFalse("The new account was stored with an empty public key", customer.getPublicKey().isEmpty());
     }
 
     @Test
@@ -119,9 +177,9 @@
         // The token and the profile JSON are delivered as the Facebook screen's successful result.
         shadowOf(selection).receiveResult(facebook.intent, Activity.RESULT_OK, account);
 
-        Host.waitFor(selection::isFinishing);
+        waitForFinish(selection);
         // The profile belongs to a customer already known, who is stored with ID 2.
-        assertEquals(2, storedCustomer().getRealCustomerID());
+        assertEquals(2, signedInCustomer().getRealCustomerID());
     }
 
     @Test
@@ -136,7 +194,7 @@
 
         forgotten.findViewById(R.id.pwd_reset_button).performClick();
         // A successful reset request finishes the screen and toasts the recovery message.
-        Host.waitFor(forgotten::isFinishing);
+        waitForFinish(forgotten);
         assertEquals(forgotten.getString(R.string.recovery_email_sent), ShadowToast.getTextOfLatestToast());
     }
 }
